The audio playlist binding can only be inflated with the activity's own theme, so the screen cannot get a different look, such as a darker player style, without changing the whole activity's theme. Callers should be able to supply a theme overlay used only for this layout, while existing callers keep today's behaviour.

Today invoke takes the activity's LayoutInflater and inflates activity_audio_playlist with a null parent and attachToRoot false. Every ?attr reference and style in that layout therefore resolves against the activity's theme. The only way to restyle the playlist is to change the activity theme, and that spills into everything else the activity shows. The factory has exactly one input, the activity, so there is nowhere to say which theme this layout should use.

I want an optional theme resource id on the factory. When it is non-zero, invoke clones the inflater into an android.view.ContextThemeWrapper built from the activity and that id. ContextThemeWrapper starts from the base context's theme and applies the given style on top, so the id works as an overlay, not a replacement. I considered accepting a ready-made LayoutInflater instead. That would let callers drop the activity context altogether, and the field comment says invoke relies on the activity. A theme id is narrower and keeps the activity as the single source of context. I write ContextThemeWrapper fully qualified, the same way the file already writes com.ixtedex.yvplayer.R ids, so no new import is needed.

Compatibility: the one-argument constructor now delegates with 0, so the current LazyKt.lazy call in AudioPlaylistActivity compiles unchanged and gets an identical binding. The super(0) arity comment moves to the constructor that actually calls super. The class header says inflation uses the activity's own inflater, and I update it to mention the optional overlay. The Intrinsics check still runs on the activity's inflater before any cloning. The missing-view message reads view.getResources(), and a themed context shares the activity's resources, so a missing id still produces the same text.

Examples: new ActivityBindingFactory(activity) has themeResId 0, and invoke inflates with activity.getLayoutInflater() exactly as it does now. new ActivityBindingFactory(activity, someStyle) inflates through a cloned inflater, so a layout attribute such as ?attr/colorSurface resolves from someStyle when it defines that attribute and from the activity theme when it does not. A test should check that the root's context differs from the activity only when the id is non-zero, and that the binding's views are found in both cases.

@@ -1,5 +1,6 @@
 /*
- * Inflates the activity_audio_playlist layout with the activity's own inflater and turns it into
+ * Inflates the activity_audio_playlist layout with the activity's own inflater (cloned into a
+ * themed context when a theme overlay is given) and turns it into
  * an AudioPlaylistBinding by finding each required child view by id. The class is a zero-argument
  * Kotlin function, and AudioPlaylistActivity passes it to LazyKt.lazy, so inflation happens on the
  * first getBinding call and not at construction. The lookups run one after another inside nested
@@ -50,6 +51,11 @@
     public final Object invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // A non-zero themeResId is applied on top of the activity's theme for this layout only.
+        if (this.themeResId != 0) {
+            layoutInflater = layoutInflater.cloneInContext(
+                    new android.view.ContextThemeWrapper(this.activity, this.themeResId));
+        }
         // The view is inflated with no parent and attachToRoot false, so the layout's own root
         // comes back; the caller attaches it with setContentView. The final cast to
         // ConstraintLayout depends on that root type.
@@ -221,10 +227,20 @@
     }
 
     /**
+     * Theme overlay used while inflating the layout; 0 keeps the activity's own theme.
+     */
+    public final int themeResId;
+
+    public ActivityBindingFactory(ComponentActivity componentActivity) {
+        this(componentActivity, 0);
+    }
+
+    /**
      * super(0) declares the function's arity as zero, which matches Function0.invoke.
      */
-    public ActivityBindingFactory(ComponentActivity componentActivity) {
+    public ActivityBindingFactory(ComponentActivity componentActivity, int themeResId) {
         super(0);
         this.activity = componentActivity;
+        this.themeResId = themeResId;
     }
 }
